A snowball fired by right-clicking has no owner. It is spawned with damage and knockback but is never linked to the entity that threw it. Any hit therefore counts as coming from nobody: mobs do not turn on the thrower, and kills are not credited to it. The game also cannot tell that the thrower is the shooter, so the projectile can probably strike the entity that launched it. The firing entity should be recorded as the projectile's owner, and the pickup behaviour should stay as it is today.

Today the procedure checks that the entity's func_184614_ca stack holds SnowballItem.block and that the world's func_201670_d is false. It then builds a SnowballEntityItem.ArrowCustomEntity inside the anonymous getArrow helper. That helper takes only the world, the damage and the knockback. It sets damage 1.2f, knockback 0, func_174810_b(true) and PickupStatus.ALLOWED. The arrow is then placed at the entity's position, with the second coordinate 0.1 below func_226280_cw_, and shot along func_70040_Z at 2.3f with no spread. The entity is never handed to the arrow, so the projectile is created with no shooter at all.

That is the weakness. For a projectile with no owner, the damage it deals probably has no attacking entity behind it. A zombie hit by the snowball takes 1.2 damage but has no target to turn on, and a kill is not credited to the player. The spawn point is also at eye height minus 0.1, which is inside the thrower's own bounding box. The projectile logic normally skips the owner while the projectile is leaving it. With no owner set, that protection probably does not apply, and the thrower can be hit by its own shot.

The fix is to give getArrow the firing entity and to record it with func_212361_a, the owner setter on ProjectileEntity. ProjectileEntity is already imported, and _tmpArrow is an AbstractArrowEntity, so the call needs no new import. The helper could also read the enclosing `entity` local directly, since it is effectively final. I would still rather pass it as an explicit parameter, like the world. That keeps getArrow self-contained, matches how it already takes its inputs, and makes the call site show plainly who the shooter is.

Order inside getArrow matters. The arrow's owner setter probably also adjusts the pickup status for players, for example restricting it in creative mode. This procedure is deliberately the one that marks its arrow ALLOWED. So I set the owner before the existing field_70251_a assignment, and the explicit ALLOWED still wins, exactly as today. Setting it after that line would quietly change pickups for creative players, which the task does not ask for. The damage, the knockback, the func_174810_b call, the spawn offset, the velocity and the spread all stay untouched.

The entity is always non-null at this point, because the dependency check returns early otherwise. It does not need to be living either. A non-living entity fails the item test anyway, since it is compared through ItemStack.field_190927_a, so in practice the owner is always the living holder. The file header describes what this procedure sets on the arrow, so it has to mention the owner as well. I also adjust the comment beside the ALLOWED assignment so it explains why that line comes after the owner is set.

Take a player holding the snowball and firing at a zombie. Under the present lines the zombie loses 1.2 health from a projectile with no owner and has nothing to retaliate against. If the shot kills it, no player is credited. Under the new lines the same shot carries the player as owner. The zombie takes the same 1.2 damage and knockback 0 but can target the player, and the kill counts for that player. The arrow remains pickable by anyone because field_70251_a is still ALLOWED after the owner is assigned. A second case is a creative-mode player. Today they get ALLOWED, and with the owner set before the explicit assignment they still get ALLOWED.

A test should fire the procedure with a living entity holding SnowballItem.block on the server side, then check three things on the spawned projectile. Its owner should be that entity. Its pickup status should be ALLOWED, including for a creative player. Its damage should remain 1.2. A client-side world and a non-snowball held item should still spawn nothing.

@@ -1,8 +1,9 @@
 /*
  * Fires a SnowballEntityItem projectile when a living entity's func_184614_ca stack holds
  * SnowballItem.block. It uses the lowest damage of the right-click procedures, 1.2f, with
- * knockback 0. It is also the only one of them that sets field_70251_a, to PickupStatus.ALLOWED,
- * before spawning the arrow along func_70040_Z with 2.3f and 0f.
+ * knockback 0. The firing entity is recorded as the arrow's owner through func_212361_a, so hits
+ * and kills are attributed to it. It is also the only one of them that sets field_70251_a, to
+ * PickupStatus.ALLOWED, after the owner, before spawning the arrow along func_70040_Z with 2.3f and 0f.
  */
 package net.mcreator.snowballs.procedures;
 
@@ -36,17 +37,20 @@
                 // Nothing is created unless func_201670_d is false.
                 if (!projectileLevel.func_201670_d()) {
                     ProjectileEntity _entityToSpawn = new Object() {
-                        public ProjectileEntity getArrow(World world, float damage, int knockback) {
+                        public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
                             AbstractArrowEntity _tmpArrow = new SnowballEntityItem.ArrowCustomEntity(SnowballEntityItem.arrow, world);
+                            // The firing entity owns the arrow, so damage and kills are credited to it.
+                            _tmpArrow.func_212361_a(shooter);
                             _tmpArrow.func_70239_b(damage);
                             _tmpArrow.func_70240_a(knockback);
                             _tmpArrow.func_174810_b(true);
                             // The other right-click procedures leave field_70251_a untouched, so
-                            // only this arrow is explicitly marked ALLOWED.
+                            // only this arrow is explicitly marked ALLOWED. This comes after the
+                            // owner is set so that setting the owner cannot change the pickup status.
                             _tmpArrow.field_70251_a = AbstractArrowEntity.PickupStatus.ALLOWED;
                             return _tmpArrow;
                         }
-                    }.getArrow(projectileLevel, 1.2f, 0);
+                    }.getArrow(projectileLevel, entity, 1.2f, 0);
                     // The spawn point is the entity's position with the second coordinate lowered
                     // by 0.1.
                     _entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
